An acceptor in a server's configuration is either in use or gone. To take one out of service for a while, an administrator has to remove its descriptor and later retype it exactly.

We want to switch an acceptor off and on again while the configuration keeps its descriptor, including across save and load under the property key "disabledacceptors". A switched-off acceptor must not appear among the acceptors the server opens. Adding it again should switch it back on, and removing it should forget it entirely. Servers with nothing switched off must save exactly what they save now.

The descriptor keeps its acceptors in one insertion-ordered set without duplicates, and being in that set is the only state an acceptor has. addAcceptor puts a descriptor in, removeAcceptor takes it out, and save writes the set as one comma-separated value under "acceptors". Nothing lies between present and absent. Taking an endpoint out of service therefore means deleting the one piece of text that describes it, and somebody has to keep a copy elsewhere to bring it back.

The need is for a second state that the configuration itself remembers. The natural place for it is a second set beside the first, holding the descriptors that are switched off. I keep the two sets disjoint: a descriptor is enabled, disabled or unknown. Every method that changes one set then has to consider the other, which is why addAcceptor and removeAcceptor change along with the new operations.

The alternative I weigh first is a flag per acceptor, either by turning the set into a map or by marking the descriptor text, for instance with a leading character. I reject both. getAcceptors hands out the live set of strings, and SrvLinkInboundManager loops over it and takes each element as a descriptor. A mark in the text would reach that loop as part of the descriptor, and a map would change the type that getAcceptors returns. With a separate set, the existing getter simply stops containing the disabled entries, and that loop needs no change to skip them.

For the operations I prefer a disable and an enable method, each returning whether it did anything. Disabling something that is not among the enabled acceptors returns false and records nothing, so a mistyped descriptor does not end up stored as a disabled acceptor. Enabling something that is not disabled also returns false. A null descriptor gets the same IllegalArgumentException, with the same text, that the neighbouring methods throw.

Take a descriptor with acceptors "tcp://a:1" and "tcp://b:2". Today, removeAcceptor("tcp://a:1") leaves one entry, save writes "acceptors" as "tcp://b:2", and the first address is gone from the configuration. With the new behaviour, disabling "tcp://a:1" leaves getAcceptors with just "tcp://b:2", while save writes "acceptors" as "tcp://b:2" and "disabledacceptors" as "tcp://a:1". Enabling it again brings both back, in the order "tcp://b:2", "tcp://a:1".

That order is a small consequence worth knowing. The acceptor set is insertion-ordered and re-enabling inserts afresh, so the acceptor returns at the end rather than in its former place. Remembering positions would take a good deal more bookkeeping, and I doubt that anything depends on the order in which acceptors are opened, though that still has to be checked. I state the behaviour in the method's comment so that nobody is surprised by it.

addAcceptor on a disabled descriptor has to mean something definite. Leaving it disabled would make an explicit request to add an acceptor do nothing visible, so adding switches it on. For a descriptor that is not disabled, the extra removal has no effect and adding works as it does now, keeping the original position of one already present. removeAcceptor clears both sets, because a caller who removes an acceptor expects it to be gone whichever state it is in.

On the load side, the new key is read after the acceptor tokens have gone through addAcceptor. This order settles conflicts: if a hand-written file lists "tcp://a:1" under both keys, it is first added as enabled and then moved to the disabled set, so it ends up off. It also means that properties holding only "disabledacceptors=tcp://a:1" switch that acceptor off in a descriptor where it is enabled. Under the present code that key sets nothing. Blank tokens are skipped, so an empty value yields an empty disabled list.

A present "disabledacceptors" key replaces the whole disabled list. An entry that was disabled and is no longer named is therefore dropped, not enabled. Guessing that an omitted name should be switched on could open an endpoint that nobody asked for, so I consider dropping it the safer reading. When the key is absent, the disabled list is left alone, apart from descriptors that the "acceptors" key itself adds and thereby enables.

On the save side I write the key only when something is disabled. The other settings are written even at their defaults, but following that here would add an empty entry to the saved properties of every existing server for a feature it does not use. The cost is one exception to the rule that every setting is written, so the two comments stating that rule need correcting. Since save does not clear the set it is given, skipping the key is not enough either: a value left there by an earlier save would bring a re-enabled acceptor back as disabled on the next load. Removing the key when the list is empty closes that gap.

One loose end is the live set. A caller can add a disabled descriptor straight into what getAcceptors returns, bypassing addAcceptor and leaving it in both sets. Wrapping the set or copying it would break the promise that changes made through it are saved, so I leave the getter as it is and say in its comment that a disabled acceptor is to be enabled through the proper method.

A test should pin down the round trip with one enabled and one disabled acceptor, in long and short form, and check that the disabled one stays out of getAcceptors after loading. It should also cover a descriptor listed under both keys, adding and removing a disabled acceptor, and the false results for unknown descriptors. Finally, saving with nothing disabled should produce no "disabledacceptors" key, even when the given properties already hold one.

@@ -3,7 +3,8 @@
  * form under "nv.server." or in short form without it. save(IConfigRepository) stores the long
  * form as the set "server.properties" of the entity /servers/<name>. load(Properties, boolean)
  * merges only the keys present into the current values, while save(Properties, boolean) writes
- * every setting. Applications are stored here only as names in "apps": the static load fills their
+ * every setting, except that disabled acceptors are written only when there are any. Applications
+ * are stored here only as names in "apps": the static load fills their
  * descriptors from /server-apps, their own save is separate, and delete removes both.
  */
 package com.prilavia.server.config;
@@ -70,6 +71,11 @@
      * Insertion-ordered and free of duplicates; saved as one comma-separated value.
      */
     private final Set<String> acceptors;
+    /**
+     * Acceptors kept in the configuration but not in use; a descriptor is never moved here without
+     * leaving the enabled ones.
+     */
+    private final Set<String> disabledAcceptors;
     /**
      * Keyed by application name in order of first addition; re-adding a name replaces its
      * descriptor but keeps its place.
@@ -99,6 +105,7 @@
         this.clientHandshakeTimeout = 10;
         this.discoveryDescriptor = null;
         this.acceptors = new LinkedHashSet<String>();
+        this.disabledAcceptors = new LinkedHashSet<String>();
         this.apps = new LinkedHashMap<String, SrvConfigAppDescriptor>();
         this.heartbeatLoggingProps = new Properties();
         this.otherProps = new Properties();
@@ -263,23 +270,69 @@
         if (descriptor == null) {
             throw new IllegalArgumentException("descriptor cannot be null");
         }
-        // Adding a descriptor already present changes nothing, and it keeps its original position.
+        // Adding a descriptor already present changes nothing, and it keeps its original position;
+        // adding a disabled one enables it.
+        disabledAcceptors.remove(descriptor);
         acceptors.add(descriptor);
     }
 
+    /**
+     * Removes an acceptor from the configuration, whether it is enabled or disabled.
+     */
     public final void removeAcceptor(String descriptor) {
         if (descriptor == null) {
             throw new IllegalArgumentException("descriptor cannot be null");
         }
         acceptors.remove(descriptor);
-    }
-
-    /**
-     * The live set, not a copy, like the heartbeat and other property sets; changes made through
-     * any of them are saved.
+        disabledAcceptors.remove(descriptor);
+    }
+
+    /**
+     * Takes an acceptor out of use but keeps its descriptor in the configuration.
+     *
+     * @return false if the descriptor is not among the enabled acceptors
+     */
+    public final boolean disableAcceptor(String descriptor) {
+        if (descriptor == null) {
+            throw new IllegalArgumentException("descriptor cannot be null");
+        }
+        if (!acceptors.remove(descriptor)) {
+            return false;
+        }
+        disabledAcceptors.add(descriptor);
+        return true;
+    }
+
+    /**
+     * Puts a disabled acceptor back in use, after the acceptors already enabled.
+     *
+     * @return false if the descriptor is not among the disabled acceptors
+     */
+    public final boolean enableAcceptor(String descriptor) {
+        if (descriptor == null) {
+            throw new IllegalArgumentException("descriptor cannot be null");
+        }
+        if (!disabledAcceptors.contains(descriptor)) {
+            return false;
+        }
+        addAcceptor(descriptor);
+        return true;
+    }
+
+    /**
+     * The enabled acceptors: the live set, not a copy, like the heartbeat and other property sets;
+     * changes made through any of them are saved. Use {@link #enableAcceptor(String)} for a
+     * disabled acceptor instead of adding it here.
      */
     public final Set<String> getAcceptors() {
         return acceptors;
+    }
+
+    /**
+     * The acceptors kept in the configuration but not in use (also the live set).
+     */
+    public final Set<String> getDisabledAcceptors() {
+        return disabledAcceptors;
     }
 
     /**
@@ -419,6 +472,19 @@
             StringTokenizer tokenizer = new StringTokenizer(val, ",");
             while (tokenizer.hasMoreTokens()) {
                 addAcceptor(tokenizer.nextToken().trim());
+            }
+        }
+        // Runs after the acceptors key, so a descriptor named by both ends up disabled. A present
+        // key replaces the whole disabled list.
+        if ((val = UtlProps.getValue(props, prefix + "disabledacceptors")) != null) {
+            disabledAcceptors.clear();
+            StringTokenizer tokenizer = new StringTokenizer(val, ",");
+            while (tokenizer.hasMoreTokens()) {
+                String descriptor = tokenizer.nextToken().trim();
+                if (descriptor.length() > 0) {
+                    acceptors.remove(descriptor);
+                    disabledAcceptors.add(descriptor);
+                }
             }
         }
         // Unlike acceptors, applications are only added: with current {a, c}, "a,b" gives {a, c,
@@ -453,7 +519,7 @@
      */
     public final Properties save(Properties props, boolean shortForm) {
         // Writes into the given set without clearing it, and writes every setting even when it
-        // holds its default.
+        // holds its default, disabled acceptors excepted.
         final String prefix = shortForm ? "" : PREFIX;
         props.setProperty(prefix + "group", group);
         props.setProperty(prefix + "checked", String.valueOf(checked));
@@ -470,6 +536,14 @@
         props.setProperty(prefix + "clienthandshaketimeout", String.valueOf(clientHandshakeTimeout));
         props.setProperty(prefix + "discoverydescriptor", discoveryDescriptor != null ? discoveryDescriptor : "");
         props.setProperty(prefix + "acceptors", join(acceptors));
+        // Written only when there are any; otherwise a key left in the given set by an earlier
+        // save is removed, so it cannot disable an acceptor again on load.
+        if (disabledAcceptors.isEmpty()) {
+            props.remove(prefix + "disabledacceptors");
+        }
+        else {
+            props.setProperty(prefix + "disabledacceptors", join(disabledAcceptors));
+        }
         // Only the application names go here; their descriptors are saved through
         // SrvConfigAppDescriptor.
         props.setProperty(prefix + "apps", join(apps.keySet()));
